Rows in the saved video results list can show things that do not belong to their entry. When a row is reused while scrolling, a placeholder entry can lose its placeholder text, and an entry of an unknown connection type keeps the icon of the entry shown there before. The small coloured part of the date also assumes a three-letter month, so a longer month name gets partly restyled. Each row should depend only on its own entry: placeholder text exactly on placeholder entries, no icon for an unknown type, and only the year line highlighted.

The bind code treats a row as if it were freshly inflated, but a RecyclerView hands the same holder back for different entries. Any view property that is written on only some paths therefore keeps the value from the previous entry. Two properties behave that way here, the icon and the visibility of dummyText, and the date styling has a related problem because it relies on an assumption about the text instead of looking at it.

The placeholder is the clearest case. When item.id is neither -10 nor -20, dummyText is set to GONE, and there is no branch that sets it back to VISIBLE. Suppose a holder first shows an entry with id 12 and is then reused for the entry with id -10. Under the present lines the first bind hides dummyText and the second bind leaves it alone, so the placeholder entry appears without its text. With the visibility computed from the id on each bind, the first gives GONE and the second gives VISIBLE.

The icon has the same shape. Type 0 sets wifi_new_ic, type 1 sets data_new_ic, and any other type sets nothing, which the comment above the check already admits. If a holder shows a type 0 entry and then one of type 3, the second entry carries the wifi icon and states something false about the test. A blank icon is more honest than a leftover one, so an unknown type should clear the image.

For clearing I pass 0 to setImageResource, which ImageView treats as having no image. That lets one when expression choose the resource and one call apply it, so no type can slip through without an assignment. Hiding the view would also work, but then the known types would have to restore its visibility, and that is exactly the kind of paired state that goes wrong today. If the layout sizes the icon by its content, the space may shrink for an unknown type; this probably does not matter, but it has to be checked against the layout.

This does change one case that involves no recycling. On a fresh row, an unknown type currently leaves whatever image the layout declares, if there is one. Afterwards it shows none, whether the row is fresh or reused. I want that consistency, because otherwise the same entry could look different depending on how the user scrolled to it.

The date uses the pattern "dd MMM \nyyyy" and starts both spans at the fixed index 7. For "05 Mar \n2024", index 7 is the line break, so only the year line is coloured and shrunk. For a text such as "05 juil. \n2024", index 7 is the full stop after the month and the line break is at index 9, so the full stop also turns orange and small. Whether such a month appears depends on the locale that formatDate uses, which I have to check, but the styling should not depend on the answer.

Starting the spans at the first line break fixes this without changing the date format. For "05 Mar \n2024" the search returns 7, so the result is the same as now; for "05 juil. \n2024" it returns 9 and the month line stays plain. I considered building the date from two separately formatted strings, but that would need two formatDate calls and a join, only to recover a boundary that the text already contains.

If the text has no line break, indexOf returns -1 and setSpan would throw, so the spans are applied only when a break is found. The pattern always contains a break, so this only matters if formatDate ever returns some fallback text. An empty fallback would throw under the present lines, because index 7 lies beyond its length; afterwards it would simply be shown unstyled.

An alternative for the placeholder is a separate view type, so that placeholder holders are never reused for ordinary results. It would solve the visibility problem but not the icon or the date, and it would split the pool for what is still the same layout. Setting every property on every bind is simpler. I put the icon, placeholder and date work into small private functions, each responsible for one part of the row, and give the type and id numbers names so that the conditions read clearly.

The public surface stays as it is. The long-click listener casts its adapter to VideoResultAdapter and the class is also created by its full name, so the class name and constructor must not move. The listener registration at the end of the bind keeps its arguments, including kind 1. The header comment says that the icon, placeholder and date handling match InternetResultAdapter, which stops being true, so it has to describe the new rule. By the comment on the date, that adapter shares at least the index assumption, but it is a separate piece of work.

A test should bind one holder twice and look at the second result. Going from id 12 to id -10 must leave dummyText VISIBLE, and going to id -20 must do the same, while the reverse order must leave it GONE. Going from type 0 to type 3 must leave no drawable, and going on to type 1 must show data_new_ic. For the date, both spans should start at the line break and end at the end of the text, with a three-letter month and with a longer one.

@@ -1,6 +1,8 @@
 /*
  * Binds saved video-test results to the same item_test_result rows used by InternetResultAdapter,
- * with the same icon, placeholder, date and selection handling. The two speed fields are reused:
+ * with the same selection handling. Every bind sets the icon, the placeholder text and the date
+ * from the entry alone, so nothing carries over from the entry the row showed before.
+ * The two speed fields are reused:
  * the download text shows videoQuality and the upload text a figure derived from loadTime. Taps
  * and long presses go to ResultActionCallback and ResultLongClickListener with kind 1. Those
  * handlers read videoSelectionMode and videoSelected from the shared AppViewModel and reach the
@@ -8,6 +10,8 @@
  */
 package app.onboarding
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -22,6 +26,13 @@
 import speedtest.model.VideoResult
 import app.speedtest.AppViewModel
 import prefs.AppPreferences
+
+// Values of VideoResult.type that have an icon of their own.
+private const val TYPE_WIFI = 0
+private const val TYPE_MOBILE_DATA = 1
+
+// Ids of the entries that carry the placeholder text.
+private val PLACEHOLDER_IDS = setOf(-10, -20)
 
 class VideoResultAdapter(private val appViewModel: AppViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,30 +54,11 @@
         holder as TrafficSelectionViewHolder
         val item = items[position]
 
-        // A type other than 0 or 1 leaves the icon from the recycled row's previous bind.
-        if (item.type==0) {
-            holder.icon.setImageResource(R.drawable.wifi_new_ic)
-        } else if (item.type == 1) {
-            holder.icon.setImageResource(R.drawable.data_new_ic)
-        }
-        // Only the entries with id -10 or -20 keep the placeholder text
-        if (item.id != -10 && item.id != -20) {
-            holder.dummyText.setVisibility(View.GONE)
-        }
+        bindIcon(holder, item)
+        bindPlaceholder(holder, item)
         MainActivity.firebaseAnalytics
 
-        val localDateTime = MainActivity.formatDate(item.timestamp,"dd MMM \nyyyy" )
-        val spannableStr = android.text.SpannableString(localDateTime)
-
-        val orangeColor = ContextCompat.getColor(holder.itemView.context, R.color.unit_color)
-        val orangeSpan = ForegroundColorSpan(orangeColor)
-
-        // As in InternetResultAdapter, with a two-digit day and a three-letter month, index 7 is
-        // the line break, so colour and size apply to the year line only.
-        spannableStr.setSpan(orangeSpan, 7, spannableStr.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(RelativeSizeSpan(.8f), 7, spannableStr.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        holder.dateText.text = spannableStr
+        bindDate(holder, item)
 
         val duration =item.videoQuality
         holder.downloadText.text =  duration
@@ -96,4 +88,39 @@
         b_2.F(holder.itemView, ResultActionCallback(this, item, position, 1))
         holder.itemView.setOnLongClickListener(ResultLongClickListener(this, item, position, 1))
     }
+
+    /**
+     * Shows the icon for the entry's connection type, or no icon when the type is unknown.
+     */
+    private fun bindIcon(holder: TrafficSelectionViewHolder, item: VideoResult) {
+        val iconRes = when (item.type) {
+            TYPE_WIFI -> R.drawable.wifi_new_ic
+            TYPE_MOBILE_DATA -> R.drawable.data_new_ic
+            // 0 clears the image left by the recycled row's previous bind.
+            else -> 0
+        }
+        holder.icon.setImageResource(iconRes)
+    }
+
+    private fun bindPlaceholder(holder: TrafficSelectionViewHolder, item: VideoResult) {
+        val isPlaceholder = item.id in PLACEHOLDER_IDS
+        holder.dummyText.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the day and month above the year, with the year line smaller and in the unit colour.
+     */
+    private fun bindDate(holder: TrafficSelectionViewHolder, item: VideoResult) {
+        val spannableStr = SpannableString(MainActivity.formatDate(item.timestamp,"dd MMM \nyyyy" ))
+
+        // Month names differ in length, so the year line is found by its line break.
+        val yearStart = spannableStr.indexOf('\n')
+        if (yearStart >= 0) {
+            val orangeColor = ContextCompat.getColor(holder.itemView.context, R.color.unit_color)
+            spannableStr.setSpan(ForegroundColorSpan(orangeColor), yearStart, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(RelativeSizeSpan(.8f), yearStart, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        holder.dateText.text = spannableStr
+    }
 }
